The evidence pictures in the after-sale chat list behave inconsistently. The first picture is never hidden when its evidence is missing, so a recycled row can show an old or placeholder image, and tapping it opens the preview at the wrong picture. Tapping the third picture always starts the preview at the third place, even when the row has fewer than three recorded images. Each of the three pictures should be shown only when its own evidence exists. Tapping any shown picture should open the preview at exactly that picture, and a tap that matches no recorded picture should open nothing.

Today `bindTalk` handles the three evidence slots with three blocks of code that look alike but do not behave alike. Evidence 1 does not touch the visibility of `getPic1()` at all. It sets the visibility of the whole picture area: VISIBLE when evidence 1 is present, GONE when it is empty. Evidence 2 and evidence 3 each hide their own picture when empty, and when present they show their picture and turn the area back on. The list of URLs and the parallel list of ImageViews are built in slot order with empty slots skipped, then stored under the row position in `evidenceUrls` and `evidenceViews`.

The click listeners differ in the same way. The pic2 listener is correct. It looks up the clicked view with `indexOf` in the row's stored view list and opens the preview at that place, or does nothing when the view is not recorded. The pic1 listener only checks that the URL list is not empty and then always opens at index 0. The pic3 listener skips every check and always opens at index 2.

This causes visible problems. Take a row where evidence 1 is empty, evidence 2 is "a" and evidence 3 is "b". The lists become [fileByFileKeyPath+"a", fileByFileKeyPath+"b"] and [pic2, pic3]. The picture area ends up visible because of evidence 2. Nothing ever hides pic1, so it keeps whatever visibility and image it had. With a recycled holder, that is probably the previous row's evidence image, and in a fresh holder probably the layout's default visible state. Tapping that stale pic1 passes the size check and opens the preview at index 0, which shows "a", the second slot's image. Tapping pic3, which shows "b", opens the preview at index 2 of a two-element list. That index is past the end. Depending on how `ImagePreviewBuilder` treats an out-of-range current index, this probably crashes or shows the wrong page.

A second example: evidence 1 is "x", evidence 2 is empty and evidence 3 is "z". The lists are [..."x", ..."z"] and [pic1, pic3]. pic1 behaves correctly here. pic3 still asks for index 2, although its URL sits at index 1.

The root cause is that each slot has its own copy of the logic, and only one copy was written with skipped slots in mind. The right fix is to treat the three slots uniformly rather than to patch pic1 and pic3 one at a time. One private helper binds a single slot. Given the ImageView, the evidence string and the two row lists, it hides the view and records nothing when the evidence is empty. Otherwise it shows the view, loads the full URL with Glide using the same placeholder as now, and appends the URL and the view to the lists. `bindTalk` calls it three times, in pic1, pic2, pic3 order, so the list order stays exactly as the existing field comment describes.

The picture area's visibility then follows from the result rather than from evidence 1: GONE when the URL list is empty, VISIBLE otherwise. This gives the same outcome as today's chain of blocks, which hides the area only when all three are empty. It is just stated directly, so the comment that explained the old chain goes away.

For clicks, I generalise the one listener that is already right. A second helper installs on a picture a listener that finds the clicked view in the row's stored view list and opens the preview at that index. If the view is not recorded, it opens nothing. All three pictures use it. The pic2 behaviour is unchanged. pic1 and pic3 now open at their real place. In the first example, pic3 opens at index 1, showing "b". pic1 is GONE, so it cannot be tapped, and if a tap did reach it, `indexOf` would return -1 and nothing would open.

I considered computing fixed indices per slot from which earlier slots are empty. The view lookup is simpler and already proven by pic2. It also stays correct automatically, because the lookup runs against the very list the preview receives. Keeping the two maps keyed by position means `openImagePreview` keeps its signature and its pairing of URLs with views. No caller depends on any of this: the activity and the fragment only construct the adapter with a context and call `setData`, and both stay exactly as they are.

`openImagePreview` also gets a defensive check. It reads the two stored lists once. It returns without showing anything if either is missing or if `picturePosition` is outside the URL list. With the view-based lookup this should not trigger. It still keeps the preview from ever receiving an index past the end, which is precisely the failure the old pic3 path produced. I update its Javadoc to say a missing row or an out-of-range place opens nothing. The builder then receives the local lists, the same objects it received before.

The click lookup in the helper also tolerates a missing view list for the position, returning early instead of calling `indexOf` on null. In practice `bindTalk` always stores both lists before it installs the listeners, so this is belt and braces. It costs one line.

Glide loading keeps the same call chain as today: `with(context)`, `load(url)`, `placeholder(R.mipmap.ic_null)`, `into(view)`. I build the URL once per slot, and both the load and the stored list use that same string, so the preview URL matches the thumbnail exactly. The evidence getters feed `TextUtils.isEmpty` and string concatenation today, so they probably return String, and the helper takes String.

Some comments become false and need mending. The class header now says each picture is shown only for its own evidence and that taps find their place by the view. The `evidenceViews` comment mentions that click listeners look up the tapped view there. The `bindTalk` Javadoc notes that empty slots hide their own picture. The comment about evidence 1 deciding the area visibility goes away with the code it described. The worked example comment about the stored lists stays true and stays.

Edge cases. A row with no evidence hides all three pictures and the area, and stores two empty lists. All three slots present gives [pic1, pic2, pic3], and taps open at 0, 1 and 2 as before. Because the maps are rewritten on every bind of a position, a recycled holder's listeners always read the lists of its latest bind. Text, alignment and the name views are untouched.

A test should pin the following. For each of the eight combinations of empty and non-empty evidence, check which of pic1, pic2, pic3 and the picture area are visible. Check that the stored URL list holds exactly the non-empty slots in order. Check that clicking each visible picture opens the preview at the index of its own URL. Then check the two examples above specifically: pic1 hidden with pic3 opening at 1, and pic3 opening at 1 when slot 2 is empty.

@@ -2,9 +2,10 @@
  * Shows an after-sale log as a chat-like list, with one row per OrderAfterServiceLogModel from the
  * array given to setData. Binding aligns each row left or right by operator type, writes the
  * names, time and note text, and loads up to three evidence images with Glide. For each row
- * position it records the shown image URLs and their ImageViews in two maps. Tapping a picture
- * reads those maps back by the same position and opens a full-screen preview through the
- * ImagePreviewManager, starting at the tapped picture.
+ * position it records the shown image URLs and their ImageViews in two maps. Each of the three
+ * pictures is shown only when its own evidence is present. Tapping a picture reads those maps
+ * back by the same position, finds the tapped view among the recorded ones and opens a
+ * full-screen preview through the ImagePreviewManager, starting at the tapped picture.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -54,7 +55,8 @@
     private HashMap<Integer, ArrayList<String>> evidenceUrls = new HashMap<>();
     /**
      * Runs parallel to evidenceUrls: entry i of a row's view list is the ImageView showing URL i,
-     * and openImagePreview hands both lists to the preview together.
+     * and openImagePreview hands both lists to the preview together. Picture click listeners look
+     * up the tapped view here to learn the place where the preview opens.
      */
     private HashMap<Integer, ArrayList<ImageView>> evidenceViews = new HashMap<>();
 
@@ -81,7 +83,8 @@
 
     /**
      * New lists are created on each call, so the lists stored under this position replace the
-     * earlier ones instead of being appended to.
+     * earlier ones instead of being appended to. Every evidence slot that is empty hides its own
+     * picture and records nothing.
      */
     public void bindTalk(AfterSaleDetailTalkViewHolder holder, final int position) {
         ArrayList<String> pictures = new ArrayList<>();
@@ -118,88 +121,88 @@
         } else {
             holder.getContent().setText("备注说明:\n" + itemData.getNote());
         }
-        // Evidence 1 sets the first visibility of the picture area, and evidences 2 and 3 can only
-        // turn it back on, so the area is hidden only when all three are empty.
-        if (TextUtils.isEmpty(itemData.getEvidence1()) == false) {
+        // Each slot decides only its own picture, in the order pic1, pic2, pic3, so the lists keep
+        // that order with empty slots skipped.
+        bindEvidence(holder.getPic1(), itemData.getEvidence1(), pictures, picViews);
+        bindEvidence(holder.getPic2(), itemData.getEvidence2(), pictures, picViews);
+        bindEvidence(holder.getPic3(), itemData.getEvidence3(), pictures, picViews);
+        // The picture area is hidden only when no slot recorded a picture.
+        if (pictures.isEmpty()) {
+            holder.getPicSpace().setVisibility(View.GONE);
+        } else {
             holder.getPicSpace().setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyPath + itemData.getEvidence1()).placeholder(R.mipmap.ic_null).into(holder.getPic1());
-            //初始化当前已有的图片
-            pictures.add(ApiConstants.fileByFileKeyPath + itemData.getEvidence1());
-            picViews.add(holder.getPic1());
-        } else {
-            holder.getPicSpace().setVisibility(View.GONE);
-        }
-        // When evidence 1 is empty, evidence 2's URL goes to index 0, so pic2's click looks up
-        // its own place in the stored view list.
-        if (TextUtils.isEmpty(itemData.getEvidence2())) {
-            holder.getPic2().setVisibility(View.GONE);
-        } else {
-            holder.getPicSpace().setVisibility(View.VISIBLE);
-            holder.getPic2().setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyPath + itemData.getEvidence2()).placeholder(R.mipmap.ic_null).into(holder.getPic2());
-            pictures.add(ApiConstants.fileByFileKeyPath + itemData.getEvidence2());
-            picViews.add(holder.getPic2());
-        }
-        if (TextUtils.isEmpty(itemData.getEvidence3())) {
-            holder.getPic3().setVisibility(View.GONE);
-        } else {
-            holder.getPicSpace().setVisibility(View.VISIBLE);
-            holder.getPic3().setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyPath + itemData.getEvidence3()).placeholder(R.mipmap.ic_null).into(holder.getPic3());
-            pictures.add(ApiConstants.fileByFileKeyPath + itemData.getEvidence3());
-            picViews.add(holder.getPic3());
         }
         // Example: an empty evidence1 with evidence2 "a" and evidence3 "b" stores
         // [fileByFileKeyPath+"a", fileByFileKeyPath+"b"] and [pic2, pic3] under this position.
         evidenceUrls.put(position, pictures);
         evidenceViews.put(position, picViews);
 
-        holder.getPic1().setOnClickListener(new View.OnClickListener() {
+        bindPreviewClick(holder.getPic1(), position);
+        bindPreviewClick(holder.getPic2(), position);
+        bindPreviewClick(holder.getPic3(), position);
+    }
+
+    /**
+     * Shows view with the image of evidence and records its full URL and the view at the next
+     * place of the row's lists; when evidence is empty the view is hidden and nothing is recorded,
+     * so the following pictures move up one place.
+     */
+    private void bindEvidence(ImageView view, String evidence, ArrayList<String> pictures, ArrayList<ImageView> picViews) {
+        if (TextUtils.isEmpty(evidence)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String url = ApiConstants.fileByFileKeyPath + evidence;
+        view.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(url).placeholder(R.mipmap.ic_null).into(view);
+        //初始化当前已有的图片
+        pictures.add(url);
+        picViews.add(view);
+    }
+
+    /**
+     * Makes a tap on view open the preview at the place where view was recorded for the row at
+     * position. The position captured at bind time is the key, so the lookup finds the lists from
+     * this holder's latest bind.
+     */
+    private void bindPreviewClick(ImageView view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is the key, so the lookup finds the lists
-                // from this holder's latest bind.
-                ArrayList<String> pictures = evidenceUrls.get(position);
-                // pic1 checks for an empty list and pic2 opens at its own place in the list. pic3
-                // opens the preview whatever the list size.
-                if (pictures.size() > 0) {
-                    openImagePreview(position, 0);
+                ArrayList<ImageView> picViews = evidenceViews.get(position);
+                if (picViews == null) {
+                    return;
                 }
-            }
-        });
-        holder.getPic2().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // indexOf compares the clicked view with the stored views, so -1 means pic2 was
-                // not recorded for this row and no preview opens.
-                int picIndex = evidenceViews.get(position).indexOf(v);
+                // indexOf compares the clicked view with the stored views, so -1 means the view
+                // was not recorded for this row and no preview opens.
+                int picIndex = picViews.indexOf(v);
                 if (picIndex >= 0) {
                     openImagePreview(position, picIndex);
                 }
             }
         });
-        holder.getPic3().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImagePreview(position, 2);
-            }
-        });
     }
 
     /**
      * index selects the row's stored URL and view lists, and picturePosition is the index into
      * those lists where the preview opens. Each image the preview loads is passed to
-     * ImagePreviewUtils.handleImage with this adapter's context.
+     * ImagePreviewUtils.handleImage with this adapter's context. A row without stored lists, or a
+     * picturePosition outside its URL list, opens nothing.
      */
     private void openImagePreview(int index, int picturePosition) {
+        ArrayList<String> urls = evidenceUrls.get(index);
+        ArrayList<ImageView> views = evidenceViews.get(index);
+        if (urls == null || views == null || picturePosition < 0 || picturePosition >= urls.size()) {
+            return;
+        }
         ImagePreviewBuilder builder = ImagePreviewBuilder
                 .builder()
                 .setImageLoader(ActivityImageProvider.with(context))
                 .setErrorPlaceholder(R.mipmap.ic_null)
                 .setShowBottomBar(true)
                 .setCurrentIndex(picturePosition)
-                .setImageUrls(evidenceUrls.get(index))
-                .setImageViews(evidenceViews.get(index))
+                .setImageUrls(urls)
+                .setImageViews(views)
                 .setImageLoadListener(new ImagePreviewManager.ImageLoadListener() {
                     @Override
                     public void onImageLoad(ImageView iv, int position) {
